A delivery's status comes from two places: the server's JSON and the local database, where it is stored by name. Today only the four names the app knows are accepted, and only in their exact upper-case spelling. If the server starts sending a new status, or sends a known one in different letter case, the whole request fails to parse. A stored row with a name this version does not know makes loading fail, which can break the list of requests. An unrecognised status should load as a clearly marked unknown state instead of failing. Known names in any letter case should map to their status.

The `status` field is a plain `RequestStatus` enum with a bare `@DatabaseField()`. ORMLite therefore persists it as the constant's name, as the class comment says. Jackson builds it from JSON using its default enum handling. Both paths are strict. Jackson only accepts a string that is exactly one of `CREATED`, `CANCELLED`, `FINISHED` or `DECLINED`; anything else aborts deserialisation of the whole `GasRequest`. The class-level `ignoreUnknown = true` only covers unknown properties, not unknown enum values. ORMLite's enum-string type throws a `SQLException` when a stored name has no matching constant. That happens as soon as the server's vocabulary grows ahead of the app, or when a row was written by a newer build.

The effect is larger than one bad field. The requests list runs a query over the whole `GasRequest` table, so one row with an unexpected status name can make the query fail and leave the list empty. Nothing in the model gives a place for "a status I do not recognise", so the only outcome today is an exception.

I want a distinct fallback constant, `UNKNOWN`, rather than mapping strangers onto an existing status. The obvious candidate would be `CREATED`, since new requests start there, but that is unsafe. The detail screen offers cancellation only when the status is `CREATED`, so a request the server has moved into some new state would suddenly become cancellable on the phone. Mapping to `FINISHED` would make the detail screen treat it as completed and show totals that may not exist yet. `UNKNOWN` falls into the detail screen's "not finished" branch without matching `DECLINED` or `CREATED`. The title code calls `getStatus().name()`, so it shows `UNKNOWN`, which is honest. Appending the constant keeps every existing name and ordinal as they are. The stored format and the JSON the app produces for known statuses do not change.

For JSON I add a static factory on the enum annotated with `@JsonCreator`, which the codehaus Jackson used here honours for enums. It trims the incoming text and compares it with each constant's `name()` using `equalsIgnoreCase`, which does not depend on the device locale. If nothing matches, it returns `UNKNOWN`. A null argument returns null, so an absent status stays absent just as it is today; Jackson does not route JSON null through the creator in any case. For the database I set `unknownEnumName = "UNKNOWN"` on the field. ORMLite then substitutes that constant instead of throwing when it reads a name it cannot match. Writes are untouched, since ORMLite still stores `name()`.

Two examples make the difference concrete. Take a server payload with `"status":"IN_PROGRESS"`. Today Jackson rejects it and the caller gets no request at all. With the factory, the request parses and `getStatus()` is `UNKNOWN`. Take a payload with `"status":"finished"`. Today it fails the same way; afterwards it yields `FINISHED`. A stored row whose status column holds `IN_PROGRESS` currently throws while the DAO maps the row; afterwards it loads with `UNKNOWN`, and the rest of the query result comes back normally.

One edge case needs naming. If a row loaded as `UNKNOWN` is later updated and saved, ORMLite writes `UNKNOWN` back and the original name is lost. I accept that. The app cannot act on a status it does not understand, and a later refresh from the server would overwrite it anyway. Likewise, serialising such a request would send `UNKNOWN`. That is probably harmless, because the app seems to send only new requests and cancellations, but it still has to be checked on the upload path.

Besides the enum and the field annotation, the class comment needs an update. It says only that the status is stored by name, and it should also say how unrecognised names are read. The new creator needs one import from `org.codehaus.jackson.annotate`, next to the existing `JsonIgnoreProperties` import.

Tests should pin down the behaviour. `fromName` should return each of the four original constants for their exact names. It should also match names with different letter case and with surrounding spaces, return `UNKNOWN` for an unrelated string, and return null for null. A database test should store a request, overwrite its status column with an unknown name through a raw update, and check that `queryForId` returns the row with `UNKNOWN`. The existing assertions on `CREATED` and `CANCELLED` round-trips keep passing unchanged.

@@ -2,11 +2,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * A delivery the user asked for, with the car it is for and, once finished, what it cost. The
- * status is stored by its name.
+ * status is stored by its name. Status names this version does not know, whether they come from
+ * the server or from a stored row, are read as {@link RequestStatus#UNKNOWN} instead of failing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GasRequest extends BaseEntity
@@ -15,10 +17,35 @@
 
 	public enum RequestStatus
 	{
-		CREATED, CANCELLED, FINISHED, DECLINED
-	}
-
-	@DatabaseField()
+		CREATED, CANCELLED, FINISHED, DECLINED,
+
+		/** A status name that this version of the app does not recognise. */
+		UNKNOWN;
+
+		/**
+		 * Maps a status name to its constant, ignoring letter case and surrounding spaces. Names
+		 * that match no constant give {@link #UNKNOWN}; a null name gives null.
+		 */
+		@JsonCreator
+		public static RequestStatus fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			for (RequestStatus value : values())
+			{
+				if (value.name().equalsIgnoreCase(trimmed))
+				{
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	@DatabaseField(unknownEnumName = "UNKNOWN")
 	private RequestStatus status;
 
 	@DatabaseField()
